Adding some members to a group and removing others has to go out as two separate requests today. The request class already sends a list of operations in one call, but every member addition or removal entry is filled from the same single contact list, and the failed contacts of a response are collected into one shared list. A combined request would send every contact under both operations and mix up which failures belong to which. Allow one request to add one set of contacts and remove another set, with survivors and failures reported separately for each.

The class already sends several group operations at once. Each constructor fills `_data` with `SentData` entries, `preRun` serialises them into one array, and `postRun` reads `results[i]` as the answer to `_data[i]`. Member changes are the one place where this falls apart. A `SentData` for an addition or removal carries no members of its own. `preRun` writes the numbers of every contact in `_contacts` into `memberMobileNumbers` for each add or remove entry. So if `_data` held both an `ADD_MEMBER` and a `REMOVE_MEMBER` entry, both would list the same contacts.

`postRun` has the matching problem. It creates one `failedContacts` list before the loop over results and reuses it for every entry. Its comment says so: "failedContacts is shared by all entries of this response". Each member entry also removes failures from the one `_contacts` list by index, using the index within that entry's own results. After the first member entry has trimmed `_contacts`, the indices of a second entry would point at the wrong contacts. So the one-list design only works while a request carries at most one member entry. That holds for the single add-or-remove constructor, and it is why an add and a remove currently need two round trips.

The fix is to let each member entry own its contact list. `SentData` gains a `members` field and a constructor `SentData(String operation, long gID, List<Contact> members)`, plus `getMembers()`. The parameter order is deliberate. The existing `SentData(String, String, long)` is called as `new SentData(operation, null, groupId)` in the group-list constructor. A new constructor taking `(String, List<Contact>, long)` would make that call ambiguous. With the long in second place, the bare `null` can only match the old signature, so that line stays as it is.

`preRun` then builds `memberMobileNumbers` from `sd.getMembers()`. I move the number loop into a small `getMembersJson` helper so the branch reads as one line. `postRun` takes the member list from `_data.get(i).getMembers()` and gets a fresh failed list per entry. The trimming loop moves into `splitMemberResults(JSONArray, List<Contact>)`, which returns that failed list.

I keep the loop exactly as it is: remove the contact at `x`, call `RemoveJSONArray` to drop the same index from the results copy, step `x` back and shrink the size. Only the list it works on and the list it appends to change. The worked example from the old comment still holds and moves into the helper's doc. Members [A, B, C] with results [OK, FAIL, FAIL] leave members [A] and return [B, C]. The helper declares `throws JSONException` because `JSONArray.get` can throw it, and that exception is already imported.

Existing callers must see no difference. The first constructor now builds its entry as `new SentData(operation, groupId, contacts)` and still assigns `_contacts = contacts`, so the entry's members and `_contacts` are the same list object. `postRun` trims that list in place, just as it trimmed `_contacts` before, so `getAddedContacts()` still returns the contacts that did not fail. The caller's own list is still trimmed in place, as today, which a network-manager caller may rely on.

`dtl.put(op, members)` puts the same object under the operation name that `dtl.put(op, _contacts)` used to. `FAILED_MEMBER` gets a new list per entry, but with a single member entry that list has the same contents the shared one had. The result map keys `members`, `dtl`, the operation name, `results` and `time` are unchanged.

The group-list constructor passes a null member list, as before. An add or remove through it still fails in `preRun`: before on `_contacts`, now on the null `members`. No working caller changes.

The new public constructor is `(context, listener, networkManagerListener, List<Contact> added, List<Contact> removed, long groupId)`. It has six parameters, as the existing member constructor does, but its types are (List, List, long) against (List, long, String), so no call site becomes ambiguous. It treats a null list as empty. It adds an `ADD_MEMBER` entry when `added` is not empty, then a `REMOVE_MEMBER` entry when `removed` is not empty, so additions go before removals on the wire and in the result list.

It keeps `added` in `_contacts`, so `getAddedContacts()` keeps its meaning for it. `removed` goes into a new `_removedContacts` field exposed through `getRemovedContacts()`. That getter returns null for requests built by the other constructors. For the older single-operation constructor, removed survivors are still found through `getAddedContacts()`, as they are today. I update that getter's doc to say it.

The request id needs a decision. The listener probably dispatches on `getID`, and it knows `ADD_CONTACT` (6), `REMOVE_CONTACT` (5) and `UPDATE_GROUP` (4). When only one list has contacts, the new constructor uses the existing id for that kind, so a listener that handles those ids gets the same shape of result it gets now. When both lists have contacts it uses a new constant `UPDATE_MEMBERS` = 7. The listener has to learn that id before it can use combined requests. Whether 7 is free among the ids other request classes use still has to be checked.

When both lists are empty, `_data` stays empty and the id falls back to `ADD_CONTACT`. `preRun` then sends an empty operation array, the same way the details-map constructor does for an empty map. I document that rather than inventing a new failure mode.

Here is a concrete run. Take `added` = [A, B], `removed` = [C], and a response whose results are first { resDesc, executionDate, results [OK, FAIL] } and then { resDesc, executionDate, results [OK] }.

With the old lines, the closest one could get is a request whose two entries both list A, B and C. The first entry would trim `_contacts` to [A, C] with failed [B]. The second would read index 0 of [A, C] against its one answer and keep everything. Both result maps would then show the same list under the operation name and the same shared failed list.

With the new lines, the request sends numbers of A and B under the add entry and C under the remove entry. The first result map holds `ADD_MEMBER` → [A] and `failed_member` → [B]. The second holds `REMOVE_MEMBER` → [C] and `failed_member` → []. Afterwards `getAddedContacts()` is [A] and `getRemovedContacts()` is [C].

The comments that describe the shared list become false, so I rewrite them: the file header, the request-id doc, the `preRun` comment about `_contacts`, and the `postRun` comment about the shared failed list. The index alignment still depends on the server answering members in the order they were sent. The new helper's doc states that next to the number list.

A test should pin down four things. First, the single-operation constructor still trims the caller's list and reports failures as before. Second, a combined request serialises two entries whose `memberMobileNumbers` hold only their own contacts, additions first. Third, `postRun` on a two-entry response yields separate survivor and failure lists per entry, as in the example above. Fourth, the id is 6, 5 or 7 depending on which lists are non-empty.

@@ -2,8 +2,9 @@
  * Sends one or more group operations to the server in a single request and turns the per-operation
  * results into a list of maps for the listener. Each constructor fills _data with SentData
  * entries, and preRun serialises them in order. postRun reads results[i] as the answer to
- * _data[i], so the server's results must keep that order. Member additions and removals share the
- * _contacts list, which postRun trims to the contacts that did not fail.
+ * _data[i], so the server's results must keep that order. Each member addition or removal entry
+ * carries its own contact list, which postRun trims to the contacts that did not fail, so one
+ * request can add some members to a group and remove others.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
 
@@ -37,16 +38,18 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String FAILED_MEMBER = "failed_member";
 	/**
-	 * Request ids set by the constructors: member removal, member addition, and name or image
-	 * update.
+	 * Request ids set by the constructors: member removal, member addition, name or image
+	 * update, and member addition together with removal in one request.
 	 */
 	public static final int REMOVE_CONTACT = 5;
 	public static final int ADD_CONTACT = 6;
 	public static final int UPDATE_GROUP = 4;
+	public static final int UPDATE_MEMBERS = 7;
 	
 	/**
 	 * One operation to send: its kind, the group it targets and, for name or image changes, the
-	 * new value; the class constants are the server type names sent in the class field.
+	 * new value, or for member changes, the contacts it applies to; the class constants are the
+	 * server type names sent in the class field.
 	 */
 	private class SentData {
 		private String operation = null;
@@ -54,6 +57,7 @@
 		private long groupId = -1;
 		private String groupName = null;
 		private String avatar = null;
+		private List<Contact> members = null;
 		public final static String nameClass = "telemessage.web.services.dialoggroup.info.operation.SetNameInfo";
 		public final static String imageClass = "telemessage.web.services.dialoggroup.info.operation.SetImageInfo";
 		public final static String removeClass ="telemessage.web.services.dialoggroup.info.operation.RemoveMembersInfo";
@@ -67,6 +71,16 @@
 			this.groupId = gID;
 		}
 		
+		/**
+		 * Member addition or removal on one group; postRun trims members in place to the
+		 * contacts that did not fail.
+		 */
+		public SentData(String operation, long gID, List<Contact> members){
+			this.operation = operation;
+			this.groupId = gID;
+			this.members = members;
+		}
+		
 		
 		public SentData(String operation, long gID, String name, String avatar){
 			this.operation = operation;
@@ -93,6 +107,10 @@
 		
 		public String getAvatar(){
 			return this.avatar;
+		}
+		
+		public List<Contact> getMembers(){
+			return this.members;
 		}
 		
 		/**
@@ -124,19 +142,44 @@
 	String _usersPhones;
 	long _groupId;
 	List<Contact> _contacts;
+	List<Contact> _removedContacts;
 	
 	/**
 	 * Single add or remove member operation on one group; the member numbers are taken from
-	 * contacts when the request is built.
+	 * contacts when the request is built, and contacts is the entry's own member list.
 	 */
 	public TMUpdateGroupRequest(Context context, ITMRequest listener, ITMNetorkManager networkManagerListener, List<Contact> contacts, long groupId, String operation) {
         super(context, listener, networkManagerListener);
-        _data.add(new SentData(operation, null, groupId));
+        _data.add(new SentData(operation, groupId, contacts));
 		_groupId = groupId;
 		_contacts = contacts;
 		if (operation.equals(REMOVE_MEMBER))
 			this.setID(REMOVE_CONTACT);
 		else if (operation.equals(ADD_MEMBER))
+			this.setID(ADD_CONTACT);
+	}
+	
+	/**
+	 * Adds and removes members of one group in a single request: an add entry for added, then a
+	 * remove entry for removed, each only when its list is not empty, and a null list counts as
+	 * empty. The id is UPDATE_MEMBERS when both are sent, REMOVE_CONTACT when only removals are
+	 * sent and ADD_CONTACT otherwise, so two empty lists send an empty operation array. postRun
+	 * trims both lists in place to the contacts that did not fail.
+	 */
+	public TMUpdateGroupRequest(Context context, ITMRequest listener, ITMNetorkManager networkManagerListener, List<Contact> added, List<Contact> removed, long groupId) {
+        super(context, listener, networkManagerListener);
+        _contacts = added != null ? added : new ArrayList<Contact>();
+        _removedContacts = removed != null ? removed : new ArrayList<Contact>();
+        if (!_contacts.isEmpty())
+        	_data.add(new SentData(ADD_MEMBER, groupId, _contacts));
+        if (!_removedContacts.isEmpty())
+        	_data.add(new SentData(REMOVE_MEMBER, groupId, _removedContacts));
+		_groupId = groupId;
+		if (!_contacts.isEmpty() && !_removedContacts.isEmpty())
+			this.setID(UPDATE_MEMBERS);
+		else if (!_removedContacts.isEmpty())
+			this.setID(REMOVE_CONTACT);
+		else
 			this.setID(ADD_CONTACT);
 	}
 	
@@ -176,14 +219,9 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("class", sd.getClassString());
 			jsonObject.put("groupId", sd.getGroupId());
-			// Every add or remove entry lists the numbers of all contacts in _contacts.
+			// Every add or remove entry lists the numbers of its own contacts only.
 			if (sd.getOperation().equals(ADD_MEMBER) || sd.getOperation().equals(REMOVE_MEMBER)) {
-				JSONArray jsonArray1 = new JSONArray();
-				for (Contact c : _contacts) {
-					String member = c.getNumber();
-					jsonArray1.put(member);
-				}
-				jsonObject.put("memberMobileNumbers", jsonArray1);
+				jsonObject.put("memberMobileNumbers", getMembersJson(sd.getMembers()));
 			}
 			else if (sd.getOperation().equals(SET_IMAGE)) {
 				// The image entry wraps the avatar value in the fixed JPEG file description from
@@ -218,7 +256,6 @@
 			JSONObject jo = null;
 			Map <String, Object> dtl = null;
 			Map <String, Object> res = null;
-			ArrayList<Contact> failedContacts = new ArrayList<Contact>();
 			
 			// Builds one result map per entry, added to arr before it is filled. Each map holds
 			// the operation name mapped to SUCCESS or the server's resDesc, plus the details under
@@ -240,24 +277,13 @@
 					dtl.put("results", jo.get("resDesc"));
 					dtl.put("time", jo.getLong("executionDate"));
 					if (op.equals(ADD_MEMBER) || op.equals(REMOVE_MEMBER)) {
-						JSONArray failed_members = jo.getJSONArray("results");
-						int partialResultSize = failed_members.length();
-						// Each FAIL moves the matching contact from _contacts to failedContacts
-						// and drops the same index from the results copy, then steps x back so
-						// both lists stay aligned. Example: contacts [A, B, C] with results [OK,
-						// FAIL, FAIL] leave _contacts [A] and failedContacts [B, C].
-						for (int x = 0; x < partialResultSize; x++) {
-							if (failed_members.get(x).equals("FAIL")) {
-								failedContacts.add(_contacts.remove(x));
-								failed_members = RemoveJSONArray(failed_members, x);
-								x--;
-								partialResultSize--;
-							}
-						}
+						// Each entry trims its own contact list, so an addition and a removal in
+						// the same response keep separate survivors and failures.
+						List<Contact> members = _data.get(i).getMembers();
+						ArrayList<Contact> failedContacts = splitMemberResults(jo.getJSONArray("results"), members);
 						// The details keep the surviving contacts under the operation name and the
-						// failed ones under FAILED_MEMBER; failedContacts is shared by all entries
-						// of this response.
-						dtl.put(op, _contacts);
+						// failed ones under FAILED_MEMBER, both belonging to this entry only.
+						dtl.put(op, members);
 						dtl.put(FAILED_MEMBER, failedContacts);
 						res.put("members", dtl);
 					}
@@ -271,6 +297,39 @@
 			}
 		
 		 _messageData = arr;
+	}
+	
+	/**
+	 * Lists the mobile numbers of the given contacts in order; the server answers the members of
+	 * an entry in this same order.
+	 */
+	private JSONArray getMembersJson(List<Contact> members) {
+		JSONArray jsonArray = new JSONArray();
+		for (Contact c : members) {
+			String member = c.getNumber();
+			jsonArray.put(member);
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Moves every contact whose answer is FAIL out of members and returns them. Each FAIL drops
+	 * the same index from the results copy, then steps x back so both lists stay aligned.
+	 * Example: members [A, B, C] with results [OK, FAIL, FAIL] leave members [A] and return
+	 * [B, C].
+	 */
+	private ArrayList<Contact> splitMemberResults(JSONArray memberResults, List<Contact> members) throws JSONException {
+		ArrayList<Contact> failedContacts = new ArrayList<Contact>();
+		int partialResultSize = memberResults.length();
+		for (int x = 0; x < partialResultSize; x++) {
+			if (memberResults.get(x).equals("FAIL")) {
+				failedContacts.add(members.remove(x));
+				memberResults = RemoveJSONArray(memberResults, x);
+				x--;
+				partialResultSize--;
+			}
+		}
+		return failedContacts;
 	}
 	
 	/**
@@ -313,10 +372,18 @@
 	
 	/**
 	 * After postRun of a member request, this holds only the contacts whose add or remove did not
-	 * fail.
+	 * fail; for a combined request it holds the added contacts only.
 	 */
 	public List<Contact> getAddedContacts(){
 		return _contacts;
 	}
+	
+	/**
+	 * After postRun of a combined add and remove request, this holds only the removed contacts
+	 * whose removal did not fail; it is null for requests built by the other constructors.
+	 */
+	public List<Contact> getRemovedContacts(){
+		return _removedContacts;
+	}
 
 }
